When a holder layout is out of step with this binding, `bind` stops at the first id it cannot find. Its exception names only that one view, and views later in the list are never checked. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id caused it.

Each broken layout should be diagnosable from a single failure. Every absent view should be listed, and every wrongly typed view named with the type expected and the type found. The message for a single missing view should stay as it is today.

Today `bind` builds the binding in one constructor call. The five `find` lookups are its arguments, and they run left to right. `find` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null, so the first absent id ends the whole bind. If both step_text and step_icon are missing, the message names step_text only, and nobody learns about step_icon until the layout is fixed and run again. The comment in `bind` already admits this: the earlier lookups succeed, nothing is kept, and only one id is reported.

The type problem is less obvious. `find` is generic in `T extends View`, but `T` is erased, so `find` itself never checks the type. The cast to the constructor's parameter type happens at the call site inside `bind`. If content_text were declared as an ImageView in the layout, the failure would be a runtime ClassCastException along the lines of "ImageView cannot be cast to TextView". That message carries no resource name, so the reader has to work out which of the two TextView slots was meant. The file's own comments stress that rootView, stepLayout and stepButton share a type, as do contentText and stepText, which makes this ambiguity real.

I want `bind` to resolve every id before deciding anything. `find` will take the expected class and two lists. When the view is null it records the full resource name in a missing list and returns null. When `type.isInstance(view)` fails it records the name with the expected and actual simple class names in a mistyped list and returns null. Otherwise it returns `type.cast(view)`. The cast is now checked inside `find`, where the id is known, instead of being an implicit cast at the call site. After all five lookups, `bind` looks at the lists. If anything is missing it throws NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". If mistyped entries also exist, it appends "; wrong view type for ID: " and those entries. If only mistyped entries exist, it throws ClassCastException with "Wrong view type for ID: " and the joined entries.

I keep the exception classes as they are because callers and crash reports may already distinguish them. A single missing view keeps exactly today's message, because joining a one-element list adds nothing. That holds the behaviour steady for the common case. I thought about one combined exception type for every problem, but that would turn today's ClassCastException into something else, and the task does not ask for that.

The root cast needs care. Today `(FrameLayout) rootView` is the first constructor argument, so a non-FrameLayout root fails with a ClassCastException before any lookup runs. I hoist that cast into a local at the top of `bind`, so the order and the exception stay exactly as before. The five views then go into typed locals, and the constructor gets those locals in the same order as before. The constructor's warning that a swap of same-typed arguments would still compile stays true, so I leave it alone.

To join the lists I use `TextUtils.join` from the platform. `String.join` would tie the code to a newer API level, and a hand-written loop would just be noise. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collectors. `find` now returns null on failure, so I mark it `@Nullable`; `bind` never passes those nulls to the constructor, because it throws first. Three comments become false and need fixing: the file header's account of `bind`, the note inside `bind` about step_text, and the javadoc on `find` that says it throws.

Two examples. First, a layout lacking step_text and step_icon. Today it throws NullPointerException with "Missing required view with ID: " plus the full resource name of step_text, and step_icon is never looked up. Afterwards the same exception type carries both names, step_text's first, separated by ", ". Second, a layout where content_text is an ImageView. Today it throws ClassCastException with a runtime message that names only the two classes. Afterwards the ClassCastException reads "Wrong view type for ID: " plus content_text's resource name, then " (expected TextView, found ImageView)".

Callers see no change on the success path. The adapter calls `inflate(inflater, parent, false)` and takes `.root`, and the view holder calls `bind(itemView)`. With a correct layout, both get the same fields holding the same views as now.

A test should pin down several things. A single missing id gives exactly today's message. Two missing ids appear in lookup order. A wrongly typed view alone yields ClassCastException naming the id and both simple class names. Missing and mistyped views together yield NullPointerException with both sections. A non-FrameLayout root still fails with ClassCastException before any id is examined.

@@ -2,11 +2,13 @@
  * Wraps msg_item_holder_desk_top_button_step_left: a FrameLayout root with two nested FrameLayouts
  * (step_layout and step_button), two TextViews (content_text and step_text) and an ImageView
  * (step_icon). inflate creates the tree and calls bind, which resolves the five ids in order
- * through find. The private constructor then stores them in final fields, so each holds a view
- * that was present at bind time.
+ * through find, collecting every absent or wrongly typed view before it throws, so one failure
+ * names all of them. The private constructor then stores them in final fields, so each holds a
+ * view of the declared type that was present at bind time.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cydanix.msg.msg_api.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for msg_item_holder_desk_top_button_step_left: the FrameLayout root and the views its holder looks up by id. */
 public final class MsgItemHolderDeskTopButtonStepLeftBinding implements ViewBinding {
@@ -69,19 +73,46 @@
 
   @NonNull
   public static MsgItemHolderDeskTopButtonStepLeftBinding bind(@NonNull View rootView) {
-    // If step_text is missing, the lookups before it have already succeeded, but nothing is kept
-    // and the exception names step_text.
-    return new MsgItemHolderDeskTopButtonStepLeftBinding((FrameLayout) rootView, find(rootView, R.id.step_layout), find(rootView, R.id.content_text), find(rootView, R.id.step_button), find(rootView, R.id.step_text), find(rootView, R.id.step_icon));
+    // The root is cast first, as before, so a root of the wrong type still fails before any lookup.
+    FrameLayout root = (FrameLayout) rootView;
+    // Every id is resolved before anything is reported, so a layout that lacks several views, or
+    // holds one of the wrong type, names all of them in a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout stepLayout = find(rootView, R.id.step_layout, FrameLayout.class, missing, mistyped);
+    TextView contentText = find(rootView, R.id.content_text, TextView.class, missing, mistyped);
+    FrameLayout stepButton = find(rootView, R.id.step_button, FrameLayout.class, missing, mistyped);
+    TextView stepText = find(rootView, R.id.step_text, TextView.class, missing, mistyped);
+    ImageView stepIcon = find(rootView, R.id.step_icon, ImageView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+    }
+    return new MsgItemHolderDeskTopButtonStepLeftBinding(root, stepLayout, contentText, stepButton, stepText, stepIcon);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Resolves one id. An absent view is recorded in missing and a view that is not of the expected
+   * type in mistyped; either way null is returned and bind reports the lists once all ids are done.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Entries carry the id's full resource name, so each problem can be traced to its layout entry.
     if (view == null) {
-      // The message carries the id's full resource name, so the absent view can be traced to its
-      // layout entry.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
